The two time-slot helpers that turn the three 0/1 slot flags (morning, afternoon, evening) into a search hour range and into display text are long if-chains. Each one lists every combination by hand, and the search version hard-codes merged hour strings such as "8,19". The hours of each slot exist only inside those merged literals. Changing a slot's hours or name means editing several strings in two places, and they can easily drift apart. Both helpers should be driven by one description of the slots. Every input must still give exactly the result it gives today.

Today `timeTypeFormat` and `timeTypeFormat3` each compare the input with a fixed set of three-character strings. The first returns hour strings for searching: "100" gives "8,13", "110" gives "8,19", "101" gives "8,13,17,22", and anything unlisted falls back to "8,22". The second returns display text: "101" gives "上午，晚上", "111" gives "全天时段", and anything unlisted gives "". The home screen uses both on the same `timetype`. One result goes into a text view and the other goes into the bundle as "timePeriod". The two must agree about which slots exist and what they mean.

The weakness is that the real facts behind these tables are never written down. The facts are small: morning runs 8 to 13, afternoon 11 to 19, evening 17 to 22, and overlapping slots merge. Each of the six merged strings is a hand-computed consequence of those facts. Suppose the evening slot should start at 18. Someone would have to find and fix "17,22", "8,13,17,22" and possibly "11,22", and nothing would warn them if they missed one. The names are repeated in the same way across six display branches.

I want a single table of slots: a name, a start hour and an end hour for each, kept in flag order. I use three parallel arrays, because the file so far works with plain static fields and has no small value classes. A short comment will say that position i in the arrays is character i of the flags. It will also say that the slots must stay sorted by start hour, because the merge depends on that order. The "全天时段" label becomes a named constant next to the table.

Parsing the flags needs care, because the current code matches exact strings through `equals`. I accept only strings whose length equals the number of slots and whose characters are all '0' or '1'. Anything else counts as unparsable: null, a leading space, "1a0", "1100". This matches the old behaviour, since with three slots the valid strings are exactly the eight combinations the old chains could see. Six of those are listed in `timeTypeFormat` and seven in `timeTypeFormat3`, and the rest go to the fallbacks. I do not trim, because trimming would give " 110" a new meaning.

For the search range, the old fallback "8,22" applies to "000", "111" and malformed text alike. "8,22" is exactly what merging all three slots produces. So when parsing fails or no slot is selected, I treat the input as all slots selected and run the normal merge. "111" no longer needs a special case, and the default stops being a separate magic literal. It now follows the table.

The merge walks the selected slots in order and keeps a current start and end. A slot joins the current range if its start is at most the current end. The end then becomes the larger of the two ends. Otherwise the current range is flushed as "start,end" and a new one begins. Morning (8–13) with afternoon (11–19) therefore gives 8–19. Afternoon with evening gives 11–22. Morning with evening leaves a gap, because 17 is greater than 13, so they stay apart. I use "at most" rather than "less than" so that slots that merely touch also join. None of the current hours touch exactly, so this choice does not affect any output today.

Take "101" as an example. The old code returns the literal "8,13,17,22". The new code starts a range at 8–13, skips the afternoon, and flushes 8–13 when it sees the evening start at 17. It then finishes with 17–22, which gives "8,13,17,22". For " 110" with a leading space, the old code matches nothing and returns "8,22". The new parser rejects it because its length is 4, so every slot is selected and the merge gives 8–22 again. For "111", both versions give "8,22".

For the display text, parsing failure gives "", as before. If every slot is selected, the result is the all-day label, which covers the old "111" case. Otherwise I join the names of the selected slots with "，" in flag order, so "110" gives "上午，下午" and "011" gives "下午，晚上". With no slot selected nothing is appended and the result is "", which matches the old result for "000".

I considered building a lookup map from the eight strings to results at class load. That would still be a table of results, not of causes, so it keeps the same drift problem. I also considered reading the flags with `Integer.parseInt(timetype, 2)`. That would accept "+11", and with that radix it would also accept other shapes, so it would widen the accepted inputs. The explicit character loop is clearer and stays exact.

Two small private helpers keep the public methods readable. One counts the selected flags and is used in both places. The other appends one "start,end" pair with a separating comma when the builder already has content. Filling the all-selected array needs `Arrays.fill`, which means one new import from the standard library.

The comment in `timeTypeFormat` that says unlisted input "falls through" to 8–22 becomes false. I replace it with one that explains the whole-day rule. The trailing comment in `timeTypeFormat3` about "111" only having a case in the display version is also no longer accurate. Its replacement explains that unparsable input gives "", unlike the search version, which falls back to all day. The Javadoc examples still hold and stay as they are.

Callers see no difference. The method names, parameter types and return values are unchanged for every possible string, and the "timePeriod" value the search screen probably sends to the server keeps its exact format. That matters, because it is part of a request rather than something shown on screen.

A test should cover all eight flag combinations for both methods and compare them with the values from the old chains. It should also check null, "", "11", "1100", "1a0" and " 110" for both methods: "8,22" and "" respectively. Finally it should assert that "111" gives "8,22" and "全天时段". Those cases together guard the exact-match parsing and the merge.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,26 @@
      * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 时段标记的每一位依次对应的时段名称。下标 i 对应标记的第 i 位，三个数组下标一一对应。
+     */
+    private static final String[] TIME_SLOT_NAMES = {"上午", "下午", "晚上"};
+
+    /**
+     * 各时段搜索用的开始小时。必须按开始时间从早到晚排列，合并相邻时段时依赖这个顺序。
+     */
+    private static final int[] TIME_SLOT_START = {8, 11, 17};
+
+    /**
+     * 各时段搜索用的结束小时。相邻时段可以重叠，重叠或相接的时段会合并成一段。
+     */
+    private static final int[] TIME_SLOT_END = {13, 19, 22};
+
+    /**
+     * 所有时段都选中时显示的文字。
+     */
+    private static final String TIME_SLOT_ALL_DAY = "全天时段";
 
     public static int string2Int(String str) {
         try {
@@ -144,45 +165,101 @@
      * 时段标记（上午/下午/晚上三位 0/1）转成搜索用的小时区间，相邻时段合并，如 "110" → "8,19"，"101" → "8,13,17,22"。
      */
     public static String timeTypeFormat(String timetype) {
-        if ("100".equals(timetype)) {
-            return "8,13";
-        } else if ("010".equals(timetype)) {
-            return "11,19";
-        } else if ("110".equals(timetype)) {
-            return "8,19";
-        } else if ("001".equals(timetype)) {
-            return "17,22";
-        } else if ("101".equals(timetype)) {
-            return "8,13,17,22";
-        } else if ("011".equals(timetype)) {
-            return "11,22";
-        }
-        // Any other input, including "111", "000", null and malformed text, falls through to the
-        // full range 8 to 22.
-        return "8,22";
+        boolean[] selected = parseTimeType(timetype);
+        // No slot chosen ("000"), null and malformed text all search the whole day, which is the
+        // same as choosing every slot, so "111" and the fallback both give the full range 8 to 22.
+        if (selected == null || countSelected(selected) == 0) {
+            selected = new boolean[TIME_SLOT_NAMES.length];
+            Arrays.fill(selected, true);
+        }
+        StringBuilder hours = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (start < 0) {
+                start = TIME_SLOT_START[i];
+                end = TIME_SLOT_END[i];
+            } else if (TIME_SLOT_START[i] <= end) {
+                // Overlapping or touching slots join, so morning plus afternoon becomes one range.
+                end = Math.max(end, TIME_SLOT_END[i]);
+            } else {
+                // A gap between slots, as between morning and evening, closes the current range.
+                appendHourRange(hours, start, end);
+                start = TIME_SLOT_START[i];
+                end = TIME_SLOT_END[i];
+            }
+        }
+        appendHourRange(hours, start, end);
+        return hours.toString();
     }
 
     /**
      * 时段标记转成显示文字，如 "101" → "上午，晚上"，"111" → "全天时段"；未选时段为 ""。
      */
     public static String timeTypeFormat3(String timetype) {
-        if ("100".equals(timetype)) {
-            return "上午";
-        } else if ("010".equals(timetype)) {
-            return "下午";
-        } else if ("110".equals(timetype)) {
-            return "上午，下午";
-        } else if ("001".equals(timetype)) {
-            return "晚上";
-        } else if ("101".equals(timetype)) {
-            return "上午，晚上";
-        } else if ("011".equals(timetype)) {
-            return "下午，晚上";
-        } else if ("111".equals(timetype)) {
-            return "全天时段";
-        }
-        // Only the display version has a case for "111"; null, "000" and other input give "".
-        return "";
+        boolean[] selected = parseTimeType(timetype);
+        // Null and malformed text give "", unlike the search version, which falls back to all day.
+        if (selected == null) {
+            return "";
+        }
+        if (countSelected(selected) == selected.length) {
+            return TIME_SLOT_ALL_DAY;
+        }
+        // Names join in flag order; with no slot chosen ("000") nothing is appended and "" remains.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(TIME_SLOT_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 解析时段标记：长度必须等于时段数，且每一位只能是 0 或 1，否则返回 null。
+     */
+    private static boolean[] parseTimeType(String timetype) {
+        // No trimming: only the exact flag strings count, so " 110" is malformed like before.
+        if (timetype == null || timetype.length() != TIME_SLOT_NAMES.length) {
+            return null;
+        }
+        boolean[] selected = new boolean[TIME_SLOT_NAMES.length];
+        for (int i = 0; i < selected.length; i++) {
+            char flag = timetype.charAt(i);
+            if (flag == '1') {
+                selected[i] = true;
+            } else if (flag != '0') {
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加一段 "开始,结束" 小时区间，多段之间也用逗号分隔。
+     */
+    private static void appendHourRange(StringBuilder hours, int start, int end) {
+        if (hours.length() > 0) {
+            hours.append(',');
+        }
+        hours.append(start).append(',').append(end);
     }
 
     /**
